The remaining-cards screen always shows every card row of every section fully expanded. A customer with many course or stored-value cards produces a long list, and there is no way to get an overview or jump past a section. The title bar has a right-hand button that shows no text and does nothing when tapped. Staff should be able to fold and unfold each section by tapping its title, with a folded section still showing how many cards it holds. They should also be able to fold or unfold all sections at once from the title bar.

Today the handler reacts to message 1 by building three CardLayout objects as local variables, one each for list.vip, list.medication and list.bankcard. It adds them to main_ll in that fixed order and then drops the references. Each CardLayout inflates layout_card, sets the section title and appends one row per card from getCardLayout. Nothing keeps track of those rows, so once the screen is built nothing can change how a section looks. In init, the top bar gets an empty right text and an add() callback with an empty body. So the one control the layout already offers for an action is wired to nothing.

What I want is folding at two levels. Each filled section's title becomes a toggle that hides or shows that section's rows. While a section is folded, its title shows how many cards are hidden. The title bar's right text becomes a fold-all/unfold-all switch, and it appears only once there is something to fold. Both levels serve the same purpose, which is making a long card list easy to scan, and the title bar hook is already there waiting for a use.

Inside CardLayout I keep a list of the row views as they are created, in the same list order as today, plus a collapsed flag. A setCollapsed method sets every remembered row to View.GONE or View.VISIBLE. It rewrites the title as the plain title when unfolded, or as the title followed by "（共N张）" when folded, where N is the number of rows. The click listener on tv_title simply calls setCollapsed with the opposite of the current flag. A small hasRows method tells the activity whether a section has anything to fold.

I considered appending the count to the title permanently, but the title string does more than label the section. The constructor passes it as cate into getCardLayout, and cate is what selects the balance, expiry or remaining-uses description. So I leave the title argument exactly as it is and change only the displayed text of tv_title while folded. In the default, unfolded state, the sections render exactly the same characters as before. Anything that inspects the opened screen therefore sees the same section titles and rows as it does today.

The empty-list case needs care. When a list has size zero, the constructor returns right after super(context), so tv_title stays null and nothing is inflated. The rows list is initialised at field declaration, so it is simply empty for such a section. setCollapsed returns early when tv_title is null, and hasRows returns false. No click listener is ever attached in that case, because the return happens before tv_title exists. The empty LinearLayout is still added to main_ll as it is now. I am not changing that, because the fixed section order and the existing empty-section behaviour should stay as they are. I only extend the class comment to say what the new members do for an empty section.

To drive all three sections from the title bar, the activity needs to hold on to them. I turn the three handler locals into fields named layout_vip, layout_medical and layout_bank, and add a boolean allCollapsed. The handler assigns the fields instead of declaring locals. After adding the three sections to main_ll, it checks whether at least one of them has rows. If one does, it resets allCollapsed to false and sets the right text to "全部收起". If all three lists are empty, the right text stays the empty string set in init, so there is no visible button with nothing behind it.

The fold-all logic lives in a new private method that add() calls. If layout_vip is still null, the cards have not loaded yet, whether because the request is still running or because it failed and only a toast appeared. Since add() can be tapped at any time, the method must return quietly in that case. It also returns when no section has rows, which matches not showing the label. Otherwise it flips allCollapsed, applies it to all three sections, and switches the label between "全部展开" and "全部收起". Calling setCollapsed on an empty section is harmless because of its null guard.

There is one interplay between the two levels. Someone can fold a single section by its title, and the global flag will not reflect that. I accept this rather than tracking per-section state in the activity. The button's meaning is "make them all the same": after a tap, every section is either folded or unfolded according to the new flag, and the label always names the action the next tap will take. A section folded by hand and then covered by "全部收起" stays folded, and "全部展开" opens it again. Nothing ends up stuck.

Here is a concrete case. Take a customer whose response has three vip cards, no medication cards and two bankcard entries. Under the present lines, the screen shows the 会员卡 section with three rows, an empty container for 疗程卡, and the 面额卡 section with two rows. The title bar's right side is blank, and tapping it does nothing. Under the new lines, the initial picture is identical except that the right side reads "全部收起". Tapping it hides all five rows, retitles the sections "会员卡（共3张）" and "面额卡（共2张）", leaves the empty 疗程卡 container untouched, and relabels the button "全部展开". Tapping "面额卡（共2张）" alone instead shows its two rows again and restores the plain "面额卡" title.

In a second case all three lists are empty. Today and afterwards, main_ll receives three empty containers. With the new lines the right text remains blank, and a tap on that area goes through toggleAllSections, finds no rows, and returns without touching anything. The success check in getCard, the toast on failure and the dismissal of the loading dialog are not involved and stay as they are.

The change needs an import of ArrayList next to the existing List import, for the rows list. View is already imported, and View.OnClickListener comes from it. In the anonymous listener, collapsed and setCollapsed resolve to the enclosing CardLayout, because OnClickListener has neither member. The constructor still passes its title parameter to getCardLayout unchanged. The comment above the row loop gets a clause saying that the rows are remembered for folding, so it remains accurate.

There are a few other things I have to keep intact. The handler's comment about the fixed order of vip, medication and bankcard is still true. The CardLayout field named list still shadows the activity's list, as before. The existing constructor signature is untouched. The opening of this screen through intentTo and the test that opens it do not depend on anything I change, because the default state is unfolded and the sections render the same. I also avoid touching getCard and the handler's message number.

A test should pin down several things. After message 1 with a mix of filled and empty lists, every row is visible, the titles are the plain strings, and the right text is "全部收起". Invoking add() hides every row of the filled sections, appends the count in the "（共N张）" form, and switches the label to "全部展开". A second add() restores both. Clicking one section's title affects only that section. With all lists empty, the right text stays empty and add() changes nothing. Calling add() before message 1 must not throw.

@@ -22,6 +22,7 @@
 import com.lorvovo.ruiyan.view.TopViewPx;
 import com.lorvovo.ruiyanadviser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCardDetail extends ActivityBase{
@@ -31,20 +32,33 @@
 	 * Filled by the worker in getCard and read by the handler only after message 1.
 	 */
 	ConsumerCard list ;
+	/**
+	 * The three sections, kept after message 1 so the title bar button can fold them together.
+	 */
+	CardLayout layout_vip,layout_medical,layout_bank;
+	/**
+	 * Whether the title bar button last folded every section.
+	 */
+	boolean allCollapsed = false;
 	Handler handler =new Handler(){
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			if (msg.what==1) {
-				CardLayout layout_vip = new CardLayout(
+				layout_vip = new CardLayout(
 						ActivityCardDetail.this,"会员卡",list.vip);
-				CardLayout layout_medical = new CardLayout(
+				layout_medical = new CardLayout(
 						ActivityCardDetail.this, "疗程卡",list.medication);
-				CardLayout layout_bank = new CardLayout(
+				layout_bank = new CardLayout(
 						ActivityCardDetail.this, "面额卡",list.bankcard);
 				// The sections are added in a fixed order: vip, then medication, then bankcard.
 				main_ll.addView(layout_vip);
 				main_ll.addView(layout_medical);
 				main_ll.addView(layout_bank);
+				// The fold-all button is only offered once at least one section has rows.
+				if (layout_vip.hasRows()||layout_medical.hasRows()||layout_bank.hasRows()) {
+					allCollapsed = false;
+					topview.setRightText("全部收起");
+				}
 			}
 		};
 	};
@@ -72,6 +86,7 @@
 			
 			@Override
 			public void add() {
+				toggleAllSections();
 				
 			}
 		});	
@@ -104,6 +119,23 @@
 		}
 		 return view;
 	}
+	 /**
+	  * Folds every section when they are shown, or unfolds every section when they were folded
+	  * by this button. Does nothing before the cards have loaded or when no section has rows.
+	  */
+	 private void toggleAllSections() {
+		 if (layout_vip==null) {
+			return;
+		}
+		 if (!layout_vip.hasRows()&&!layout_medical.hasRows()&&!layout_bank.hasRows()) {
+			return;
+		}
+		 allCollapsed = !allCollapsed;
+		 layout_vip.setCollapsed(allCollapsed);
+		 layout_medical.setCollapsed(allCollapsed);
+		 layout_bank.setCollapsed(allCollapsed);
+		 topview.setRightText(allCollapsed?"全部展开":"全部收起");
+	}
 	 public void getCard() {
 		 mdialog.showLoading("拼命加载中..");
 			threadUtl.doThread(new DlgInterface() {
@@ -131,13 +163,20 @@
 	 
 	 /**
 	  * One section per card list. An empty list returns before anything is inflated, so an empty
-	  * LinearLayout is still added to main_ll, and tv_title, title and list stay null.
+	  * LinearLayout is still added to main_ll, tv_title, title and list stay null and rows stays
+	  * empty, which makes setCollapsed do nothing. Tapping the title of a filled section folds or
+	  * unfolds its rows.
 	  */
 	 class CardLayout extends LinearLayout{
 		Context con;
 		TextView tv_title;
 		List<ConsumerCard.Detail> list ;
 		String title;
+		/**
+		 * The card rows under the title, in list order, hidden together while folded.
+		 */
+		List<View> rows = new ArrayList<View>();
+		boolean collapsed = false;
 		public CardLayout(Context context,String title,List<ConsumerCard.Detail> list){
 			super(context);
 			con = context;
@@ -150,11 +189,35 @@
 			this.list= list;
 			tv_title.setText(title);
 			// One row per card is appended below the title inside the inflated layout, in list
-			// order.
+			// order, and remembered in rows so the section can be folded.
 			for (int i = 0; i < list.size(); i++) {
-				 view.addView(getCardLayout(list.get(i),title));
-			}
+				 View row = getCardLayout(list.get(i),title);
+				 rows.add(row);
+				 view.addView(row);
+			}
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(!collapsed);
+				}
+			});
 			addView(view);
 		}
+		public boolean hasRows() {
+			return rows.size()>0;
+		}
+		/**
+		 * Hides or shows every row; while folded the title also shows how many cards it holds.
+		 */
+		public void setCollapsed(boolean collapsed) {
+			if (tv_title==null) {
+				return;
+			}
+			this.collapsed = collapsed;
+			for (int i = 0; i < rows.size(); i++) {
+				rows.get(i).setVisibility(collapsed?View.GONE:View.VISIBLE);
+			}
+			tv_title.setText(collapsed?title+"（共"+rows.size()+"张）":title);
+		}
 	}
 }
